On the approval page, tapping 同意 approves the application immediately, and resubmitting a rejected payment application also goes out with no question. Withdrawing does ask first, but its prompt always says 用车申请, even for a payment application. Approving and resubmitting a payment should both ask for confirmation. Each prompt should name the right kind of application, and approval of a payment should also show the amount. Once an approval decision (同意 or 拒绝) or a payment resubmission succeeds, the user should see a short message saying so. Resubmitting a vehicle application should keep opening its form.

The bottom buttons on this page trigger actions that are hard to take back, yet they are guarded unevenly. The click handler for 同意 calls mViewModel.optTask("", 0, optTaskId) directly. The payment side of the resubmission branch calls mViewModel.repeatPayApply(flowInstanceId) just as directly. Only the 撤销申请 branch builds a CancelOrderDialog and waits for tv_cod_confirm before it calls cancelFlow.

The 同意 case matters most. The handler is throttled to one event per second, but throttling only limits repeated taps and does nothing about a single mistaken one. When the application is a payment, that one tap approves money being spent, so the person approving should see what they are agreeing to and have a chance to step back.

The existing withdraw prompt has a smaller defect of its own. Its title is the fixed string "确定撤销用车申请？", although the page also handles payment applications, as the payment side of the resubmission branch shows. Someone withdrawing a payment is therefore asked about a vehicle application. If I am going to ask the same kind of question in two more places, the wording has to follow the type of application, otherwise I would spread the same mistake.

The withdraw branch already contains the whole pattern I need: a CancelOrderDialog with an empty second text, the labels 取消 and 确定, and a listener that dismisses the dialog on either button and runs the action only on confirm. Copying that block twice would give three near-identical listeners to keep in step. I prefer to move it into one private function, showConfirmDialog, which takes a title and an onConfirm lambda, and to have all three actions use it. OfficialRefuseDialog is not a good fit, because it hands a string back to its caller, and here a plain yes or no is enough.

The application name comes from workflowType: 0 gives 用车申请 and anything else gives 付款申请. With workflowType equal to 1, tapping 撤销申请 currently shows "确定撤销用车申请？"; afterwards it shows "确定撤销付款申请？". With workflowType equal to 0, the title comes out as "确定撤销用车申请？", character for character what it is today, so the vehicle case does not change.

For approval, the title gains the amount when the application is a payment. Today a tap on 同意 with optTaskId equal to 42 sends optTask("", 0, 42) at once. Afterwards the same tap on a payment shows "确定同意付款申请（…元）？", where the gap holds whatever Tools.getDecimal returns for billAmount, and optTask("", 0, 42) is sent only after 确定. Tapping 取消 sends nothing. A vehicle application gets the shorter "确定同意用车申请？", because a bill amount has no place in that question.

There is a window before the application details have arrived in which workflowDto is null. The title function copies workflowDto into a local value and returns the short form when it is null, so it never reads billAmount from a missing object. The local copy is also what lets Kotlin smart-cast the nullable mutable property. In that window the name falls back to whatever workflowType holds at the time, which is acceptable for a prompt. I do not disable the button, since deciding when it should be available is a separate question.

The lambda for approval reads optTaskId when 确定 is tapped, not when the dialog opens. If the page reloads in between, the request uses the current task id and not an older one. The amount in the title, on the other hand, is fixed when the dialog opens. I accept that difference, because a bill probably does not change while someone is deciding on it, and refreshing an open dialog would add state for very little benefit.

The resubmission branch has two sides, and only one of them needs the question. For a vehicle application the code starts another screen with startActivity(intent), where the user still has something to do before anything is submitted, so a prompt there would only be in the way. The payment side sends the request itself, so that is where showConfirmDialog belongs, with the title "确定再次提交付款申请？" built from the same name function.

Once the user has confirmed, they should also be told that the request went through. The handlers for repeatPayApplySuccess and optTaskSuccess start by calling workflowDetail and posting refreshOfficialData, so the first sign of success is a page that quietly reloads. I add a short XToast message ahead of the reload in both: 提交成功 for a resubmitted payment and 审批已提交 for an approval decision. The optTaskSuccess handler probably serves refusals as well, since optTask takes a number that appears to distinguish the decision, so its message has to be true of both outcomes. A text such as 已同意 would be wrong after a refusal.

Nothing changes in how the page is opened. OfficialApprovedCompletedItemsFragment and OfficialApprovedDoItemsFragment both start PaymentApplicationActivity through an intent with its class, and that keeps working because the new functions are private and the activity expects no new extra. The view model calls also keep their arguments; only the moment at which two of them are sent moves behind the confirmation.

A UI test should pin down that tapping 同意 alone does not call optTask, that 取消 closes the dialog without calling it, and that 确定 calls it once with an empty string, 0 and the current task id. The same three checks apply to repeatPayApply for a payment, while a vehicle application in the resubmission state should still go straight to startActivity. The titles deserve a check for both values of workflowType, including the amount for a payment and the null workflowDto case. Finally, a non-null value in either success handler should produce its message exactly once. Each handler ignores null, so any later reset of the value to null cannot trigger the message a second time.

@@ -70,33 +70,17 @@
         findViewById<TextView>(R.id.tv_paa_agaree).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //同意
-                mViewModel.optTask("", 0, optTaskId)
+                showConfirmDialog(agreeConfirmTitle()) {
+                    mViewModel.optTask("", 0, optTaskId)
+                }
             }
         findViewById<TextView>(R.id.tv_paa_refuse).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //拒绝
                 if (findViewById<TextView>(R.id.tv_paa_refuse).text == "撤销申请") {
-                    val cancelOrderDialog =
-                        CancelOrderDialog(
-                            this,
-                            "确定撤销用车申请？",
-                            "",
-                            "取消",
-                            "确定"
-                        ).apply {
-                            show()
-                        }
-                    cancelOrderDialog?.setOnclickListener(View.OnClickListener {
-                        when (it.id) {
-                            R.id.tv_cod_confirm -> {
-                                cancelOrderDialog.dismiss()
-                                mViewModel.cancelFlow(flowInstanceId)
-                            }
-                            R.id.tv_cod_cancel -> {
-                                cancelOrderDialog.dismiss()
-                            }
-                        }
-                    })
+                    showConfirmDialog("确定撤销" + applicationName() + "？") {
+                        mViewModel.cancelFlow(flowInstanceId)
+                    }
                 } else if (findViewById<TextView>(R.id.tv_paa_refuse).text == "再次提交申请") {
                     //再次提交申请
                     if (workflowType == 0) {//0是用车申请，1是支付订单
@@ -110,7 +94,9 @@
                         }
                         startActivity(intent)
                     } else {//支付单
-                        mViewModel.repeatPayApply(flowInstanceId)
+                        showConfirmDialog("确定再次提交" + applicationName() + "？") {
+                            mViewModel.repeatPayApply(flowInstanceId)
+                        }
                     }
                 } else if (findViewById<TextView>(R.id.tv_paa_refuse).text == "拒绝") {
                     if (officialRefuseDialog != null) {
@@ -149,6 +135,7 @@
         //再次提交申请
         mViewModel.repeatPayApplySuccess.observe(this, Observer {
             if (it != null) {
+                XToast.showCustomToast(this, "提交成功")
                 mViewModel.workflowDetail(flowInstanceId)
                 LiveEventBus.get<Boolean>("refreshOfficialData").post(true);
                 if (officialRefuseDialog != null) {
@@ -171,6 +158,8 @@
         })
         mViewModel.optTaskSuccess.observe(this, Observer {
             if (it != null) {
+                //同意和拒绝都会走到这里
+                XToast.showCustomToast(this, "审批已提交")
                 mViewModel.workflowDetail(flowInstanceId)
                 LiveEventBus.get<Boolean>("refreshOfficialData").post(true);
                 if (officialRefuseDialog != null) {
@@ -398,6 +387,45 @@
         })
     }
 
+    //确认弹窗里显示的申请名称
+    private fun applicationName(): String {
+        return if (workflowType == 0) "用车申请" else "付款申请"//0是用车申请，1是支付订单
+    }
+
+    //同意前的确认文案，付款申请带上金额
+    private fun agreeConfirmTitle(): String {
+        val dto = workflowDto
+        if (dto == null || dto.workflowType == 0) {
+            return "确定同意" + applicationName() + "？"
+        }
+        return "确定同意" + applicationName() + "（" + Tools.getDecimal(dto.billAmount) + "元）？"
+    }
+
+    //确认弹窗，点击确定后才执行onConfirm
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val confirmDialog =
+            CancelOrderDialog(
+                this,
+                title,
+                "",
+                "取消",
+                "确定"
+            ).apply {
+                show()
+            }
+        confirmDialog.setOnclickListener(View.OnClickListener {
+            when (it.id) {
+                R.id.tv_cod_confirm -> {
+                    confirmDialog.dismiss()
+                    onConfirm()
+                }
+                R.id.tv_cod_cancel -> {
+                    confirmDialog.dismiss()
+                }
+            }
+        })
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_payment_application
     }
